A route can hold a start marker that no finish marker follows. When an earlier section of the same route does have its finish, that open start is ignored and the last item leads nowhere, although a route without any finish does repeat from its start. A start placed on the very last item of a route without a finish makes that item point back to itself, so the rest is never repeated. An open start should make a section that runs to the end of the route, and a start on the last item should not trap the route there.

The chain gives the last item a fallback back link only when `depth` is zero, that is, when no item in the whole route is marked finish. In that case `exit`, the start still pending when the loop ends, is used if there is one, and `first` otherwise. As soon as one finish has been counted, the whole fallback is skipped, even if another start came later and is still waiting in `exit`. That marker is then read, stored and silently dropped.

Take the items S1, F1, S2, X, with S1 and S2 as starts and F1 as finish. F1 points back to S1, which is right. After the loop `depth` is 1 and `exit` is S2, but the condition fails and X keeps a null back link. X also has no next node, so it is a dead end. `ChainRoute` reads both `getNext()` and `getPrevious()` from its pending node to work out what comes next, so it probably has nowhere to go from X; what it does then still has to be checked there. With the new lines X points back to S2, the same result S2, X would give as a route of its own.

The second gap sits in the same assignment. For A, B, C with only C as start, `exit` is C and `current` is C too, so C gets itself as its back link. The file's opening comment promises a link to a start before the item, and this is not one. A marker on the final item has nothing after it to repeat, so I treat it as opening no section at the end. C then points back to A. If A is also a start, today's result is still C to C, because C has overwritten A in `exit`; the new result is C to A through the pending start.

That last case is why I need one more local. When a start is met, `replaced` takes the old value of `exit` before `exit` moves on. It is written on every start, so whenever `exit` equals `current` after the loop, `replaced` belongs to that same item and cannot be left over from an earlier section. I could instead refuse to store a start on the last item, but the loop is a plain for-each and does not know which item is last until it is over. Sorting this out after the loop is simpler.

I also considered just dropping the `depth` test and always linking the last item. That would be wrong for S, F, X: the only section is closed, nothing is pending, and X has no back link today. Sending it to `first` would turn a route that ends into one that repeats, which nobody asks for. So `depth == 0` stays as the condition for falling back to `first`, and only a genuinely open start gets a link after an earlier finish.

The last item may carry both markers. Its finish link is set before its start is looked at, so `current.previous` is already filled when the loop ends, and the check for null leaves it alone. Even without that check, an item closing one section could not have its link overwritten, because no start is pending after its finish and `depth` is not zero. A route of a single item keeps pointing to itself: with a start on it `replaced` is null, `depth` is zero, and `first` is that very item.

Nothing changes in signatures, so `ChainRoute` compiles as before. What it sees differently is limited to the last node: a back link where there was null, or an earlier node where there was a link to itself. The opening comment needs rewording because it ties the last item's link to the absence of any finish. I also describe on `getPrevious()` when the result is null and when it is the node itself, since callers depend on that distinction.

Tests should pin S1, F1, S2, X giving X to S2 while F1 still points to S1, and A, B, C with a start on C giving C to A. I would add S1, F1, S2, T with a start on T giving T to S2, and S1, F1, T with a start on T leaving T without a back link. Unmarked A, B, C and the closed S, F, X guard the results that must stay.

@@ -1,8 +1,11 @@
 /*
  * Turns a car route's items into a forward-linked chain in which some nodes also carry a back
  * link. Each item marked finish points back to the last start-marked item before it, or to the
- * first item when no start is pending. If no item is marked finish, the last item gets such a back
- * link instead. ChainRoute follows these back links to repeat a section.
+ * first item when no start is pending. A start that is still pending after the last finish makes a
+ * section that runs to the end of the route, so the last item points back to it. A start on the
+ * last item itself opens no section there; the start pending before it counts instead. If no item
+ * is marked finish and no such start is pending, the last item points back to the first item.
+ * ChainRoute follows these back links to repeat a section.
  */
 package nl.gallafen.train.path;
 
@@ -34,6 +37,8 @@
         RouteNode current = null;
         RouteNode previous = null;
         RouteNode exit = null;
+        // The start that was still pending when exit was last set.
+        RouteNode replaced = null;
         int depth = 0;
         for (final CarRouteItem element : (Iterable<CarRouteItem>) items) {
             current = new RouteNode(element);
@@ -52,19 +57,31 @@
                     current.previous = first;
                 depth++;
             }
-            if (option.hasStart())
+            if (option.hasStart()) {
+                // Needed again if this item turns out to be the last one.
+                replaced = exit;
                 // Only used for enter nodes after
                 exit = current;
+            }
             
             if (previous != null)
                 previous.next = current;
             previous = current;
         }
-        // no entry, correct
-        if (depth == 0)
-            current.previous = exit == null ? first : exit;
+        // A start on the last item has nothing after it to repeat, so the start it replaced counts.
+        final RouteNode open = exit == current ? replaced : exit;
+        // A last item that is marked finish already has its back link.
+        if (current.previous == null) {
+            if (open != null)
+                // no finish for this start, the section runs to the end of the route
+                current.previous = open;
+            else if (depth == 0)
+                // no entry, correct
+                current.previous = first;
+        }
         // Examples: items A, B, C without markers give C a back link to A; items S, X, F with S as
-        // start and F as finish give F a back link to S.
+        // start and F as finish give F a back link to S. Items S1, F1, S2, X with two starts and
+        // one finish give F1 a back link to S1 and X a back link to S2.
         return first;
     }
 
@@ -80,6 +97,10 @@
         return element;
     }
 
+    /**
+     * Returns the node to go back to for repeating a section, or null when no section ends here.
+     * This is the node itself on a route of one item, or when the first item is marked finish.
+     */
     public RouteNode getPrevious() {
         return previous;
     }
